Tapping submit in the sticker page dialog reports ok and closes the dialog at once, so a screen whose submission takes time or fails cannot keep it open for another try. Let a listener opt in to holding the dialog open: taps do nothing while the work runs, success reports ok and closes it, and failure unlocks it with an optional message. Listeners that do not opt in must still get ok and an immediate close. Also, taps and repeated dismiss calls during the fade-out should be ignored, because today they can produce a second, contradictory answer.

The submit handler today does two things in a row: it calls listener.ok() and then dismiss(). Nothing between those calls lets the listener say that the answer is not final yet. If ok starts work that finishes later, the fade has begun long before the outcome is known, and a failure can only be shown somewhere else. The user then has to open the dialog again to retry.

There is a second weakness in the same place. dismiss() does not close the window; it starts a fade of parentLayout from 1 to 0 over 300 and calls the real Dialog.dismiss only in onAnimationEnd. During that time the three click listeners stay active, and none of them checks whether an answer has already been given. The root layout counts as a skip too, so even a careless second tap beside the button can reach listener.cancel().

Take a listener that implements only ok and cancel, and a user who taps submit and then the skip image before the fade ends. Under the present lines the listener receives ok and then cancel, and dismiss() runs twice, so a second fade starts again from 1 while the first is still going. With the new lines the first tap reports ok and sets closing, and the second tap returns before it touches the listener. The result is one ok, no cancel and one fade.

Both problems come from the dialog having no notion of its own state, so I want two flags. submitting is true from the submit tap until the owner reports the outcome or the dialog has closed. closing is true from the start of the fade-out until its end callback. They have to be separate because they lead to different places: a submission can return to an open dialog, whereas a fade always ends in the window going away.

For opting in, I prefer an interface that extends OnDialogListener and adds a single onSubmit method receiving the dialog. The existing constructor and startDialog already accept an OnDialogListener, so an extended one passes through them with no new overloads. Adding a method to OnDialogListener itself would break every class that implements it, and a default method would depend on a language level that I would have to check first. Changing ok to return a boolean has the same compatibility problem and still could not express a result that arrives later.

The instanceof check sits in one method, answerSubmit. An ordinary listener takes the old path there, listener.ok() followed by dismiss(), so its order of events is unchanged. An extended listener gets onSubmit instead, and ok is held back until success is reported. That keeps the meaning of ok consistent with what an owner would want: the submission is done, not merely requested.

The order inside the waiting branch matters. The dialog has to enter the submitting state before onSubmit is called, because a listener may know the answer straight away, for instance when a check on its own data fails. If onSubmit calls submitFailed synchronously and the flag were set only afterwards, the failure would be ignored and the dialog would then lock with nobody left to unlock it. Locking first makes the synchronous and the delayed case behave alike.

As a second example, take an extended listener whose submission ends with submitFailed("Try again"). Under the present lines such a listener could only be told ok, and the dialog would already be fading. Under the new lines the tap disables both buttons and draws them at half opacity, the failure restores them to full opacity, and showToast displays the text. Neither ok nor cancel has been called, so the next tap on submit starts a fresh attempt. A null message simply unlocks the dialog, which suits an owner that explains the failure in its own way.

I block skipping while a submission is running. Allowing it would recreate the contradiction from the double tap: cancel would be reported for work that may still succeed. The price is an obligation on the owner, since back and outside touches do not close this dialog either, so an opted-in listener must always report an outcome. An owner that wants to give up can still call dismiss() directly, because only closing guards that method and not submitting. The interface comment has to state this obligation plainly.

Late results need care as well. If the owner dismisses the dialog while work is in flight, the result may arrive during the fade or after it. submitSucceeded and submitFailed therefore act only when submitting is true and closing is false. During the fade the second condition stops them, and after the end callback has cleared submitting the first one does. A dismissed dialog thus never reports ok because of a response that came too late, and it does not raise a toast either.

The end callback is also the right place to reset both flags and the look of the buttons. Resetting at the start of dismiss() would make the buttons jump back to full opacity while the layout is fading. Resetting after the real dismiss means the same instance, if somebody shows it again, starts unlocked and answerable. One limit remains: a result from an old submission could be taken for a newer one if the instance is shown again and resubmitted in between. The owner would have to prevent that, and I do not think it justifies tokens here.

The guard in dismiss() covers one more path. A listener may well close the dialog itself inside ok or cancel, and then the handler's own dismiss() follows immediately. Today that runs two fades over each other. With closing set by the first call, the second one returns, and the window still closes through the fade already running. Once that fade has ended the flag is clear again, so a later dismiss() behaves as it does now.

The outcome methods touch views and start an animation, so they belong on the main thread, and their comments should say so. I do not want to add posting to them, because nothing else in these lines does that and network callbacks on this platform are often delivered there anyway. For the locked look I set opacity on the two buttons, which is independent of the fade on parentLayout. It returns to 1, so it is worth checking that the layout does not give either button some other opacity.

Tests should pin down the sequence of calls. A plain listener gets exactly one ok for submit followed by skip, and exactly one cancel for two quick taps on the background. An extended listener gets onSubmit once for two taps, no ok until success, and a second onSubmit after a failure. An outcome reported inside onSubmit itself should work, an outcome reported after dismiss() should do nothing, and calling dismiss() twice in a row should start only one fade.

@@ -2,8 +2,10 @@
  * Offers a submit-or-skip choice in a dialog and reports the answer through OnDialogListener.
  * Constructing the dialog shows it. onCreate wires the submit button to ok, and both the skip
  * image and a tap on the root layout to cancel. Each handler calls the listener first and then
- * dismiss, which fades parentLayout out before the real Dialog.dismiss. The back button and
- * outside touches do not cancel the dialog, so these views are how the user closes it.
+ * dismiss, which fades parentLayout out before the real Dialog.dismiss. The exception is submit
+ * with an OnSubmitListener: the dialog then stays open and locked until submitSucceeded or
+ * submitFailed is called. The back button and outside touches do not cancel the dialog, so these
+ * views are how the user closes it.
  */
 package com.bribevan.nimbuzz.dialogs;
 
@@ -39,6 +41,10 @@
     ImageView buttonSkip;
     LinearLayoutManager mLayoutManager;
     OnDialogListener listener;
+    // True from the submit tap until the outcome is reported or the dialog has closed.
+    private boolean submitting = false;
+    // True from the start of the fade-out until its end callback.
+    private boolean closing = false;
 
     /**
      * The context must be an Activity because it is cast for setOwnerActivity. show() at the end
@@ -70,7 +76,8 @@
 
 
     /**
-     * Creates the dialog and shows it in one call.
+     * Creates the dialog and shows it in one call. Pass an OnSubmitListener to keep the dialog
+     * open until the outcome of the submission is known.
      */
     public static StickerPageDialog startDialog(Context context, OnDialogListener onDialogListener) {
         return new StickerPageDialog(context, onDialogListener);
@@ -81,15 +88,21 @@
 
     /**
      * Fades parentLayout from 1 to 0 over 300 and calls Dialog.dismiss only in the end callback,
-     * so the window stays until the fade finishes.
+     * so the window stays until the fade finishes. Calls made while that fade runs are ignored.
      */
     @Override
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         AnimationUtils.fade(parentLayout, 1, 0, 300, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 StickerPageDialog.super.dismiss();
+                closing = false;
+                setSubmitting(false);
             }
         });
     }
@@ -101,12 +114,11 @@
         setContentView(R.layout.dialog_coupon_page);
         parentLayout = (LinearLayout) findViewById(R.id.parentLayout);
         // Clicks on the root layout itself count as a skip, so a tap that no clickable child takes
-        // cancels and closes the dialog.
+        // cancels and closes the dialog, unless a submission is running.
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cancel();
-                dismiss();
+                answerSkip();
             }
         });
         buttonSubmit = (Button) findViewById(R.id.btnPrint);
@@ -117,19 +129,57 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.ok();
-                dismiss();
+                answerSubmit();
             }
         });
 
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cancel();
-                dismiss();
-            }
-        });
-
+                answerSkip();
+            }
+        });
+
+    }
+
+    /**
+     * Handles the submit tap. The dialog is locked before onSubmit runs, so the listener may
+     * report the outcome from inside that call.
+     */
+    private void answerSubmit() {
+        if (submitting || closing) {
+            return;
+        }
+        if (listener instanceof OnSubmitListener) {
+            setSubmitting(true);
+            ((OnSubmitListener) listener).onSubmit(this);
+        } else {
+            listener.ok();
+            dismiss();
+        }
+    }
+
+    /**
+     * Handles a skip. It is ignored once an answer has been given or while a submission runs.
+     */
+    private void answerSkip() {
+        if (submitting || closing) {
+            return;
+        }
+        listener.cancel();
+        dismiss();
+    }
+
+    /**
+     * Records whether a submission runs and dims both buttons while it does.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        buttonSubmit.setEnabled(!submitting);
+        buttonSubmit.setAlpha(alpha);
+        buttonSkip.setEnabled(!submitting);
+        buttonSkip.setAlpha(alpha);
     }
 
     /**
@@ -140,6 +190,33 @@
         super.show();
         AnimationUtils.fade(parentLayout, 0, 1, 300, null);
     }
+
+    /**
+     * Ends the running submission with ok and closes the dialog. Call it on the main thread. It
+     * does nothing if no submission is running or the dialog is already closing.
+     */
+    public void submitSucceeded() {
+        if (!submitting || closing) {
+            return;
+        }
+        listener.ok();
+        dismiss();
+    }
+
+    /**
+     * Ends the running submission and unlocks the dialog for another try, showing message as a
+     * toast unless it is null. The same conditions apply as for submitSucceeded.
+     */
+    public void submitFailed(String message) {
+        if (!submitting || closing) {
+            return;
+        }
+        setSubmitting(false);
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
     /**
      * Shows a short toast built from a custom layout, pinned to the bottom and stretched across
      * the width. It uses the stored context, not the dialog's window.
@@ -155,13 +232,21 @@
         toast.show();
     }
     /**
-     * ok follows the submit button; cancel follows the skip image or a tap on the background.
+     * ok follows the submit button, or submitSucceeded for an OnSubmitListener; cancel follows the
+     * skip image or a tap on the background.
      */
     public interface OnDialogListener {
         void ok();
 
         void cancel();
     }
+    /**
+     * Receives the submit tap while the dialog stays open. The user cannot close the dialog until
+     * submitSucceeded, submitFailed or dismiss is called on it, so every outcome must be reported.
+     */
+    public interface OnSubmitListener extends OnDialogListener {
+        void onSubmit(StickerPageDialog dialog);
+    }
     public interface OnItemClickedListener {
         void onClicked(Dialog dialog);
     }
